The tab-bar test checks that "我的" is drawn in the main colour and that "首页" is not, but it never checks "分类" or "购物车", or any other tab. A bar that wrongly highlights a second tab would still pass. Add a case proving the current tab is the only one marked.

Today `tabsSwitchPanelsAndTheCurrentTabIsMarked` compares two colours on the my-info screen. It asserts that the "我的" label's current text colour equals `app_hai_main_color` and that the "首页" label's does not. Those are the only marking checks. "分类" and "购物车" are looked up only to click them, and their colours are never compared. So if the bar also left "购物车" in the main colour, for example because a selection state is not cleared, the test would still pass. The claim the test name makes, that the current tab is marked, really means it is the only one marked, and nothing pins that down.

I could add two more `assertFalse` colour checks for the remaining labels in the existing test. That only covers the labels I happen to know, and it grows a test that is mostly about starts. I prefer a small helper that walks every child of `ngb_navi_bar` in order and collects the text of each `tv_navi_text` drawn in the main colour. A separate test then asserts the collected list equals a list holding only "我的". Any extra or missing highlight shows up in the failure message as the actual list, which is clearer than a bare false.

The helper reads the bar the same way `tab` does: it casts `ngb_navi_bar` to `ViewGroup` and finds `tv_navi_text` in each child. I keep the list in bar order so the comparison is deterministic. I leave the existing test untouched, so no check is loosened. I use `ArrayList`, which is already imported, for the expected list, so no import is needed.

Example: with the bar as it should be, the present checks pass and the helper returns ["我的"], so the new test passes. If "购物车" were also drawn in the main colour, the present test still passes, because it looks only at "我的" and "首页". The helper would return ["我的", "购物车"], and the new assertion fails and shows both labels.

@@ -84,6 +84,22 @@
     }
 
     /**
+     * Labels of every tab drawn in the main colour, in bar order; the bar should mark exactly one.
+     */
+    private static List<String> markedTabs(Activity activity) {
+        int mainColor = activity.getResources().getColor(R.color.app_hai_main_color);
+        ViewGroup bar = (ViewGroup) activity.findViewById(R.id.ngb_navi_bar);
+        List<String> marked = new ArrayList<>();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            TextView text = (TextView) bar.getChildAt(i).findViewById(R.id.tv_navi_text);
+            if (text.getCurrentTextColor() == mainColor) {
+                marked.add(text.getText().toString());
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Each call takes the next recorded start off the shadow's queue; null when the click started
      * nothing, otherwise the class name relative to the package, such as ".home.HomeActivity".
      */
@@ -123,6 +139,14 @@
     }
 
     @Test
+    public void onlyTheCurrentTabIsMarked() {
+        MyInfoActivity myInfo = open(6);
+        List<String> expected = new ArrayList<>();
+        expected.add("我的");
+        assertEquals(expected, markedTabs(myInfo));
+    }
+
+    @Test
     public void doubleBackOnATabScreenExits() {
         MyInfoActivity myInfo = open(6);
 
